When the year is switched on the leave summary page, the choice lasts only as long as this fragment instance. After a rotation or a process restore, the recreated fragment goes back to the year it was first opened with and loads that year's statistics. The page should keep showing the year the user last picked when it is recreated.

At present `onCreate` always sets `mSelectedYear` from the "YEAR" argument. That argument is written once, by `newInstance`. `changeYear` only assigns the field and calls `callService`, and its comment states the gap: the arguments still hold the original year for a recreated fragment. Nothing else keeps the field, so the year is lost when the system destroys and recreates the fragment. The first fetch from the new view then asks the server for the old year, even though the user switched away from it. The activity that hosts this page calls `changeYear(mSelectedYear)` with its own year. It may or may not push the year back in after recreation, and the summary should not rely on that.

I want the fragment to keep its own current year across recreation, and the usual way is the saved-state bundle. I override `onSaveInstanceState` to store `mSelectedYear` under a private key. `onCreate` still reads the argument first, and then, when `savedInstanceState` is not null, replaces it with the saved value. The argument is used as the default in `getInt`, so a bundle without the key falls back to today's behaviour. I considered rewriting the "YEAR" entry of `getArguments()` inside `changeYear` instead. That would mutate a bundle that `newInstance` owns and that other code may treat as the original request, so I leave the arguments alone. The field is private and only mirrors what is on screen, so saved state is where it belongs.

For example, take `newInstance(2023)` followed by `changeYear(2024)`, then a rotation. Today `onCreate` sets 2023 again, and both `initInstances` and `onResume` call `getLeaveStat` with 2023. With the new lines, the saved bundle holds 2024, `onCreate` restores 2024, and the fetches ask for 2024. A fragment created fresh with `newInstance(2022)` has a null `savedInstanceState` and still uses 2022, exactly as now. If the user never changes the year, the saved value equals the argument, so a recreation gives the same result as before.

Some things stay as they are. `getArguments()` can be null when the fragment is built through the default constructor, and that remains as it is. I don't add a guard, because that is a different concern. The key is new and lives only in the instance-state bundle, so no server request or stored preference changes. Two comments become false and need rewriting: the one on `mSelectedYear`, which says it is always overwritten by the argument, and the one on `changeYear`, which says a recreated fragment falls back to the original year.

A test should create the fragment with one year, call `changeYear` with another, and recreate it through a configuration change. It should then assert that the request carries the changed year. A second case should check that a fresh instance with no saved state still uses the argument.

@@ -44,7 +44,13 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Always overwritten in onCreate by the YEAR argument, which newInstance sets.
+     * Key under which the year currently shown is kept across recreation.
+     */
+    private static final String KEY_SELECTED_YEAR = "SELECTED_YEAR";
+
+    /**
+     * Always overwritten in onCreate: by the saved year when the fragment is recreated, otherwise
+     * by the YEAR argument, which newInstance sets.
      */
     private int mSelectedYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
 
@@ -77,6 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSelectedYear = getArguments().getInt("YEAR");
+        // A year picked through changeYear outlives recreation; the argument stays the fallback.
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, mSelectedYear);
+        }
     }
 
     @Override
@@ -266,9 +276,15 @@
                 });
     }
 
-    /**
-     * Changes the year for this instance only; the arguments still hold the original year for a
-     * recreated fragment.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+    }
+
+    /**
+     * Changes the year shown by this fragment. The arguments keep the original year, but the new
+     * one is saved in onSaveInstanceState, so a recreated fragment keeps showing it.
      */
     public void changeYear(int _year) {
         this.mSelectedYear = _year;
